When a scan is running that nobody expects, a developer cannot ask the scan service binder what it is doing. A dump request on that binder succeeds but prints nothing. Such a request should print whether a scan is running, the current profile ID, and the last ten start, stop and cancel commands that arrived as binder transactions, oldest first. Each command should show its profile ID where it has one, the sending process ID and its age in milliseconds. Direct in-process calls need not be listed. Existing transactions must keep their codes, arguments and replies.

The stub is the point where every scan command sent as a transaction arrives. Codes 3 and 4 read a profile ID and call `startScanFor` or `cancelScan`, and codes 6 and 7 call `startScan` and `stopScan`. Each case then writes the no-exception header and returns true. Nothing about the request survives the call, so once a scan is running there is no way to learn from the binder which process asked for it.

Android already has a channel for this question. Any code the switch does not know goes to `super.onTransact`, and the framework's dump transaction is one of those codes. `Binder` answers it by opening a `PrintWriter` on the supplied file descriptor and calling the protected `dump` method, whose default body is empty. A dump request therefore completes today with no text. The transport works and only the content is missing, so overriding `dump` is enough.

I prefer this to an eighth transaction code. A new code would need a matching method on `IExecutorService` and matching marshalling in the proxy, and both sides would have to agree on it. The dump path needs no new code and no new interface method, and developers already have tools that speak it. The existing seven codes, their argument order and their replies stay as they are.

The current state comes from `isScanning` and `getProfileId`, which the subclass implements. State alone does not explain how the service got there, so I also keep a short history of commands. I record only the four calls that change something. Query calls would probably be much more frequent, and they would push the interesting entries out of a small list.

The recording belongs in the switch cases, because that is where the method and its argument are known. I place it after `enforceInterface`, so that a parcel with the wrong token leaves no entry, and before the call itself, so that a command still appears if the implementation throws or takes a long time. For codes 3 and 4 the profile ID has to be used twice, once in the entry and once in the call. A parcel read advances the position, so I read the value once into a local variable. The names `startId` and `cancelId` differ from `profileId`, because all cases of the switch share one scope and case 5 already declares that name.

Each entry holds the call text, the calling process ID and the elapsed-realtime clock. `Binder.getCallingPid()` is only meaningful on the thread that is handling the transaction, so it has to be captured when the command arrives and not when the dump is printed. I choose `SystemClock.elapsedRealtime()` over wall time because an age computed from it is not distorted when the user or the network changes the clock. A one-way transaction reports process ID 0, which I accept as it is, since the platform gives no better value there.

Suppose process 4321 sends code 3 with profile 12 when the elapsed clock reads 100000, and a dump arrives at 103500 while that scan is still running. Under the present lines `startScanFor(12)` runs and the dump is empty. Under the new lines `startScanFor(12)` still runs, and the dump prints `Scanning: true`, then `Profile: 12` if the implementation reports that profile, then a heading with the count 1, then `startScanFor(12) from pid 4321, 3500 ms ago`.

The history must not grow for as long as the service lives, so it is capped at ten. When an eleventh command arrives, the size equals `MAX_REMOTE_COMMANDS`, the oldest entry goes first and the new one is appended, which leaves commands two to eleven. With no commands at all, the heading shows 0 and no entries follow.

Transactions from other processes run on binder pool threads, so two commands, or a command and a dump, can overlap. An `ArrayDeque` is not safe for that, and every access therefore locks it. The dump only copies the entries to an array while it holds the lock and prints afterwards. Writing to the descriptor can block on a slow reader, and if that happened under the lock, a start or stop command would have to wait for whoever is reading the dump.

`dump` cannot declare `RemoteException`, while the interface methods probably do, as is usual for a binder interface. I put the two state reads in a small helper that declares the exception, and `dump` catches it, prints that the state is unavailable and still lists the commands. A limit remains: `asInterface` gives a caller in the same process the object itself, so its direct calls never pass through `onTransact` and are not listed. The heading says "Remote commands" for that reason. `ServiceReference` extends this stub and gets the output by inheritance. If it already has its own `dump`, that one would win, which still has to be checked.

A test can work in one process, because calling `transact` on a local binder reaches `onTransact` directly. It should send code 3 with the interface token and profile 12, dump into a `StringWriter`, and expect `startScanFor(12)` with the test's own process ID. It should also send eleven commands with different profile IDs and check that the first is gone and the order is oldest first. A transaction with a wrong token should leave the list unchanged, and the subclass should receive the same profile ID that was written to the parcel.

@@ -3,7 +3,8 @@
  * calls the matching abstract method, which a subclass implements. asInterface hands callers this
  * object directly when the binder lives in their process, or a proxy that marshals calls across
  * processes otherwise. The descriptor attached in the constructor is what makes the in-process
- * lookup succeed.
+ * lookup succeed. A dump request on the binder prints the scan state and the latest scan commands
+ * that arrived as transactions.
  */
 package com.dornera.android.eznetscan.plus;
 
@@ -12,8 +13,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public abstract class ExecutorServiceStub extends Binder implements IExecutorService {
+    private static final int MAX_REMOTE_COMMANDS = 10;
+
+    // Oldest first. Transactions run on several binder threads, so every access locks the queue.
+    private final ArrayDeque<RemoteCommand> remoteCommands = new ArrayDeque<RemoteCommand>();
+
+    // A scan command that arrived as a transaction; must be created on the thread handling it,
+    // where the calling pid is known (0 for a one-way call).
+    private static final class RemoteCommand {
+        final String call;
+        final int pid = Binder.getCallingPid();
+        final long time = SystemClock.elapsedRealtime();
+
+        RemoteCommand(String call) {
+            this.call = call;
+        }
+    }
+
     public static IExecutorService asInterface(IBinder obj) {
         if (obj == null) {
             return null;
@@ -65,12 +88,16 @@
                 return true;
             case 3:
                 data.enforceInterface("com.dornera.android.eznetscan.plus.IExecutorService");
-                startScanFor(data.readLong());
+                long startId = data.readLong();
+                recordRemoteCommand("startScanFor(" + startId + ")");
+                startScanFor(startId);
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.dornera.android.eznetscan.plus.IExecutorService");
-                cancelScan(data.readLong());
+                long cancelId = data.readLong();
+                recordRemoteCommand("cancelScan(" + cancelId + ")");
+                cancelScan(cancelId);
                 reply.writeNoException();
                 return true;
             case 5:
@@ -81,11 +108,13 @@
                 return true;
             case 6:
                 data.enforceInterface("com.dornera.android.eznetscan.plus.IExecutorService");
+                recordRemoteCommand("startScan()");
                 startScan();
                 reply.writeNoException();
                 return true;
             case 7:
                 data.enforceInterface("com.dornera.android.eznetscan.plus.IExecutorService");
+                recordRemoteCommand("stopScan()");
                 stopScan();
                 reply.writeNoException();
                 return true;
@@ -95,11 +124,46 @@
                 handled = true;
                 break;
             default:
-                // Other codes go to Binder, which handles its own system transactions or reports
-                // the call as unhandled.
+                // Other codes go to Binder, which handles its own system transactions, among them
+                // the dump request that ends in dump below, or reports the call as unhandled.
                 handled = super.onTransact(code, data, reply, flags);
                 break;
         }
         return handled;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            dumpState(fout);
+        } catch (RemoteException e) {
+            fout.println("Scan state unavailable: " + e);
+        }
+        // Printing can block on a slow reader, so only the copy is made under the lock.
+        RemoteCommand[] commands;
+        synchronized (remoteCommands) {
+            commands = remoteCommands.toArray(new RemoteCommand[0]);
+        }
+        fout.println("Remote commands, oldest first (" + commands.length + "):");
+        long now = SystemClock.elapsedRealtime();
+        for (RemoteCommand command : commands) {
+            fout.println("  " + command.call + " from pid " + command.pid + ", "
+                    + (now - command.time) + " ms ago");
+        }
+    }
+
+    private void dumpState(PrintWriter fout) throws RemoteException {
+        fout.println("Scanning: " + isScanning());
+        fout.println("Profile: " + getProfileId());
+    }
+
+    private void recordRemoteCommand(String call) {
+        RemoteCommand command = new RemoteCommand(call);
+        synchronized (remoteCommands) {
+            if (remoteCommands.size() == MAX_REMOTE_COMMANDS) {
+                remoteCommands.removeFirst();
+            }
+            remoteCommands.addLast(command);
+        }
+    }
 }
